The sequence that puts one entry into the log file is spelled out three times: in write, in logAtTime and in logOrder. Anyone changing how an entry is written has to find and update every copy, and a missed one would make some entries behave differently. The error reporting in clearFile and the chunk arithmetic for console output are also longer than they need to be. Please make the file-writing sequence exist once and simplify those other parts. Callers should notice nothing: entry format, ordering, locking, rate limiting, console output and error texts stay as they are.

The three functions that write to the file all do the same thing once they have decided to write. Each calls rotateIfNeeded, opens the writer if it is null, gives up if openWriter returns false, and then appends a formatted date, a colon with a space, the message and a line end before flushing. In write this works on the instance directly, while logAtTime and logOrder reach through their logger parameter. The only real variation is the Date: write and logOrder use the current time, and logAtTime uses the time it is given.

That repetition is the weakness here. The rule that rotation comes before opening matters, because clearFile sets writer to null and the file is recreated before anything appends to it again. Today that order is kept by three separate copies agreeing with each other. The explanation for flushing after every line stands only in write, so a reader of logAtTime or logOrder sees a bare flush with no reason attached.

I want a private member function, appendLine, that takes the message and a Date and owns the whole sequence. A member suits this better than another companion helper, because rotateIfNeeded, openWriter, writer and dateFormat all belong to the instance. The companion object can still call a private member of its containing class, so nothing new becomes visible to subclasses or to other files.

One alternative is to let logAtTime and logOrder call write with force set to true. That does not work for logAtTime, because write has no parameter for the time, and adding one would change a method that overrides an interface member. It would also move console printing into a different place for both functions. Keeping the helper strictly about the file leaves each caller in charge of whether and when it prints.

Locking needs some care. The companion functions hold the logger's monitor through synchronized(logger), and they have to keep that block, because it also covers printChunked and, in logOrder, the limiter check. If I relied on appendLine alone for locking, another thread could print between the console output and the file entry. I still mark appendLine with @Synchronized, which matches rotateIfNeeded and clearFile and documents that the shared writer is used under the lock. Monitors are reentrant in the JVM, so the nested acquisition is safe.

Failure handling carries over directly. When openWriter returns false, each present copy returns and the entry is dropped from the file. In appendLine the same condition becomes a single check that writer is null and openWriter fails, followed by a return. For logAtTime and logOrder the return now leaves only the helper, but nothing follows the call in either function, so the result is the same. An exception thrown while appending still propagates out of the helper, so in logOrder it still lands in the existing catch block.

Take logAtTime with the message "Scanner offline" and a time of 0. Under the present lines the file gets the date formatted from Date(0), then ": ", then "Scanner offline" and a line end. Under the new lines logAtTime passes Date(time) to appendLine, which formats that same Date and writes the same pieces in the same order. The resulting line is identical. This matters to real callers, since both SendLogsCoroutine and WorkplaceRepository pass a record's created value as the time.

There is one small shift in timing for the other two functions. At present Date() is constructed after rotateIfNeeded and any opening of the writer, whereas as an argument it is constructed just before them. The stamp can therefore be earlier by the time those steps take, which is normally far below a second. I accept that, because the moment of the logging call is at least as good a stamp, and a lambda or a nullable time parameter would make the helper harder to read for no practical gain.

In logOrder I also turn the limiter condition around. Today everything useful sits inside the if on rateLimiter.allow, which made sense when the body was a dozen lines deep. With the body reduced to a print and a call to appendLine, returning early when the limiter refuses reads more directly. The limiter is still asked exactly once per call, before anything is printed, so a refused message still produces neither console output nor a file entry. DropLoyaltyRestoreAction and RestoreOnlineOrderCoroutine go through this function, so its signature has to stay untouched.

The clearing code has a different kind of clutter. When delete fails, clearFile throws an IOException inside a try block and catches it immediately, purely to print its stack trace. Constructing the exception and calling printStackTrace on it directly does the same job, because a Throwable records its stack when it is created, not when it is thrown. The text remains "Error delete file: " followed by the absolute path. The null check around closing becomes a safe call, and an IOException from close is still ignored.

In rotateIfNeeded the throw has to stay a throw, because createNewFile can raise an IOException of its own and the surrounding catch treats both alike. What can go is the nested if and the String.format call. I keep reading logFile there and do not reuse the file value from the top of the function. The property is probably computed on each access, and the present lines read it anew after a possible clearFile, so I see no reason to alter that in a refactoring.

The console splitting is hand-written ceiling division plus substring bounds. For a message of 4500 characters the present code computes (4500 + 1999) / 2000, which is 3, and prints the ranges 0 to 2000, 2000 to 4000 and 4000 to 4500. The standard library's chunked(2000) returns those same three strings in the same order, and for exactly 4000 characters both approaches give two pieces. I keep the branch for messages no longer than one chunk, because chunked returns an empty list for an empty string, and an empty message would then stop printing its blank line.

The header comment describes the check, open, append and flush sequence as something every path does for itself. That would still be loosely true, but it would point a maintainer towards three places where there is now one. I reword it to name appendLine as the route for all file output, while the 100 MB figure, the append mode and the remarks about locking keep their meaning.

Tests should pin down the behaviour that has to survive. A logger pointed at a temporary log directory should produce one entry per call from write with force set, logAtTime and logOrder, each ending in ": " and the message, with the logAtTime entry carrying the supplied time. Calling clearFile and then writing again should leave a file with only the new entry, which proves the writer is reopened. For the console, capturing standard output for an empty message, for 4000 characters and for 4500 characters covers the edges of the splitting.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped log lines to a file in the app's log directory, and can also print each
- * message to standard output in chunks. Every path that writes to the file first checks the file
- * size, clearing it once it passes 100 MB and recreating it. It then opens the shared append-mode
- * writer if it is null, then appends, ends the line and flushes. The instance methods are
+ * message to standard output in chunks. All file output goes through appendLine, which first
+ * checks the file size, clearing the file once it passes 100 MB and recreating it. It then opens
+ * the shared append-mode writer if it is null, appends the stamped entry, ends the line and
+ * flushes, so no other function repeats these steps. The instance methods are
  * @Synchronized, and the companion helpers lock on the same logger object, so writes, rotation and
  * clearing never overlap. Order messages pass through a per-order RateLimiter before they are
  * written.
@@ -80,19 +81,28 @@
         if (!enabled && !force) {
             return
         }
+        appendLine(message, Date())
+    }
+
+    /**
+     * The only place that puts an entry into the file: rotates if needed, opens the writer if it
+     * is null, then writes the message stamped with date. The entry is dropped when the writer
+     * cannot be opened. Console output and the decision whether to write are left to the callers.
+     */
+    @Synchronized
+    private fun appendLine(message: String, date: Date) {
         rotateIfNeeded()
-        if (writer == null) {
-            if (!openWriter()) {
-                return
-            }
-        }
-        writer!!.append(dateFormat.format(Date()))
-        writer!!.append(": ")
-        writer!!.append(message)
-        writer!!.newLine()
+        if (writer == null && !openWriter()) {
+            return
+        }
+        val output = writer!!
+        output.append(dateFormat.format(date))
+        output.append(": ")
+        output.append(message)
+        output.newLine()
         // Flushing after every line puts each entry on disk at once instead of leaving it in the
         // buffer.
-        writer!!.flush()
+        output.flush()
     }
 
     @Synchronized
@@ -107,15 +117,8 @@
             }
             // Recreates the file after clearFile or an external delete, so the next openWriter
             // appends to an existing file.
-            if (!logFile.exists()) {
-                if (!logFile.createNewFile()) {
-                    throw IOException(
-                        String.format(
-                            "Error create file: %s",
-                            logFile.absolutePath
-                        )
-                    )
-                }
+            if (!logFile.exists() && !logFile.createNewFile()) {
+                throw IOException("Error create file: ${logFile.absolutePath}")
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -124,24 +127,14 @@
 
     @Synchronized
     fun clearFile() {
-        if (writer != null) {
-            try {
-                writer!!.close()
-            } catch (ignored: IOException) {
-            }
+        try {
+            writer?.close()
+        } catch (ignored: IOException) {
         }
         val file = logFile
         if (!file.delete()) {
-            try {
-                throw IOException(
-                    String.format(
-                        "Error delete file: %s",
-                        file.absolutePath
-                    )
-                )
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Only reported: the writer still has to be reset below.
+            IOException("Error delete file: ${file.absolutePath}").printStackTrace()
         }
         // Nulling the writer makes the next write open a fresh one on the recreated file instead
         // of using a closed stream.
@@ -157,12 +150,9 @@
                 if (message.length <= chunkSize) {
                     println(message)
                 } else {
-                    // Ceiling division: 4500 chars gives (4500+1999)/2000 = 3 chunks, covering
-                    // 0–2000, 2000–4000 and 4000–4500.
-                    val chunkCount = (message.length + chunkSize - 1) / chunkSize
-                    for (i in 0 until chunkCount) {
-                        println(message.substring(i * chunkSize, minOf((i + 1) * chunkSize, message.length)))
-                    }
+                    // 4500 chars give 3 chunks, covering 0–2000, 2000–4000 and 4000–4500. An empty
+                    // message has no chunks, so the branch above prints its blank line.
+                    message.chunked(chunkSize).forEach { println(it) }
                 }
             } catch (e: Exception) {
                 println(e.message ?: "Ошибка логирования")
@@ -176,17 +166,7 @@
         fun logAtTime(logger: FileLogger, message: String, time: Long) {
             synchronized(logger) {
                 printChunked(message)
-                logger.rotateIfNeeded()
-                if (logger.writer == null) {
-                    if (!logger.openWriter()) {
-                        return
-                    }
-                }
-                logger.writer!!.append(logger.dateFormat.format(Date(time)))
-                logger.writer!!.append(": ")
-                logger.writer!!.append(message)
-                logger.writer!!.newLine()
-                logger.writer!!.flush()
+                logger.appendLine(message, Date(time))
             }
         }
 
@@ -203,20 +183,11 @@
                         order.id,
                         order.externalId
                     )
-                    if (logger.rateLimiter.allow(key, message)) {
-                        printChunked(message)
-                        logger.rotateIfNeeded()
-                        if (logger.writer == null) {
-                            if (!logger.openWriter()) {
-                                return
-                            }
-                        }
-                        logger.writer!!.append(logger.dateFormat.format(Date()))
-                        logger.writer!!.append(": ")
-                        logger.writer!!.append(message)
-                        logger.writer!!.newLine()
-                        logger.writer!!.flush()
+                    if (!logger.rateLimiter.allow(key, message)) {
+                        return
                     }
+                    printChunked(message)
+                    logger.appendLine(message, Date())
 
                 } catch (e: Exception) {
                     // The call re-enters this logger's monitor, which is allowed; with force false
